The crash detail screen shows the report as Properties' one-line rendering: everything sits inside braces, entries are separated by commas in no fixed order, and a multi-line value such as a stack trace is buried mid-line. That makes reports hard to read and compare. The screen should list entries one per line, sorted by key, with multi-line values indented beneath their key. A menu option should still allow switching back to the current raw form. Sharing should send exactly the text that is on screen in either mode.

Today `LoadReportTask.doInBackground` loads the crash file into a `Properties` object and immediately turns it into a string with `properties.toString()`. The comment next to that call already admits the result is one "{key=value, ...}" string in no fixed order. `onPostExecute` then puts the bean title, a newline and that string into `textView`, and stores the same string with `bean.setMessage(s)`. The share item sends `bean.getMessage()`, so what gets shared is that same brace-wrapped line.

This layout comes from `Hashtable.toString`. It follows hash order, so two reports with the same keys can list them differently. When a value holds real newlines, as a stack trace does once `Properties.load` has unescaped it, the trace begins in the middle of a line right after `key=`. The next entry continues after a comma at the end of the trace's last line. Take a file with `b=2` and `a=1`. Today the screen shows the title, then something like "{b=2, a=1}", and the order is not guaranteed.

I want the readable form to be the default and the raw form to be one tap away. The raw form can still be useful when someone wants to see exactly what the file held.

To make switching possible without reading the file again, the task has to hand over the parsed `Properties` instead of a finished string. I am changing the task's result type from `String` to `Properties`. `doInBackground` keeps its structure: it still returns null when the file is missing or cannot be read, and it still finishes the activity in those cases. `onPostExecute` hides the progress views as before, then stores the `Properties` on the activity as `report` and calls a new `showReport` on the activity. `LoadReportTask` is a public static nested class, but the only code that creates it is `onCreate`, so changing its generic result type should not affect anything outside. I am leaving the weak-reference checks as they are.

`showReport` picks the text from the current mode: `report.toString()` when `showRaw` is set, otherwise `formatReport(report)`. It writes the title, a newline and that text into `textView`, and passes the same text to `bean.setMessage`. Because both come from one variable, the share item always sends what is on screen. I am updating the comment on the share branch and the class header comment so they no longer claim that `onPostExecute` produces the shared text directly.

`formatReport` walks `new TreeSet<>(properties.stringPropertyNames())`, so keys come out in sorted order. Using `stringPropertyNames` instead of `keySet` avoids casts and skips non-string entries, which a file loaded through `Properties.load` never contains anyway. A value without a newline is written as `key = value`. A value with a newline is written as `key =` followed by a line break, and then each of its lines is indented by four spaces.

With the two-entry example, the new default screen shows the title, then "a = 1", then "b = 2". With a value `stack` holding "line1\nline2", the output is "stack =", then "    line1", then "    line2". In raw mode the old brace string comes back unchanged.

I considered sorting and formatting inside `doInBackground` and returning a string as before. That would be slightly less code, but the menu toggle would then need a second file read or a second cached string. Keeping the `Properties` object is simpler. Formatting a crash report takes almost nothing, so doing it on the main thread is fine.

The toggle is a checkable item added in code in `onCreateOptionsMenu`, after the existing `menu_detail` inflation, so the menu resource stays as it is. Its id is `Menu.FIRST + 100`. That is a small integer, far from the range of generated resource ids, so it cannot collide with `R.id.share`. The title is a literal in the same language as the existing chooser title "分享列表", matching how this class already handles user-facing text here.

Selecting the item flips `showRaw`, updates the check mark, and re-renders only if `report` is non-null. If the report has not loaded yet, the flag is simply remembered, and `onPostExecute` will render in the chosen mode once loading finishes. I am not persisting the flag across recreation. A rotation reloads the file anyway, and starting again in the readable form is acceptable.

On the failure path, `doInBackground` returns null and `onPostExecute` sets `report` to null. `showReport` then produces the same title plus "null" text and a null message that the current code does, so the failure behaviour does not change. An empty but readable file gives an empty string in the readable mode, where the current code shows "{}". Raw mode still shows "{}". `String.split` drops trailing empty strings, so a value ending in a newline does not leave a dangling indented blank line. A value with carriage returns keeps them inside its lines, which a `TextView` handles without trouble.

`formatReport` is static and package-visible so a unit test can call it directly without an activity. A test should check that `b=2, a=1` becomes "a = 1\nb = 2\n", and that a value with an embedded newline produces the `key =` line followed by indented lines. An existing Robolectric test already builds this activity. An extension of it could check that the shared text matches the on-screen text after the raw item is toggled.

@@ -1,9 +1,11 @@
 /*
  * Shows one crash report. The entry arrives as a serialized CrashBean extra, and LoadReportTask
  * reads its file in the background. The task's pre-execute step shows the progress views, and
- * doInBackground parses the file with Properties. onPostExecute then hides the progress, shows the
- * title plus the loaded text and stores that text on the activity's bean, which the share menu
- * item sends. The task holds the activity only through a weak reference and is cancelled in
+ * doInBackground parses the file with Properties. onPostExecute then hides the progress and hands
+ * the parsed report to the activity, which shows the title plus the report as sorted "key = value"
+ * lines (or, when chosen from the menu, in the raw Properties form) and stores that text on the
+ * activity's bean, which the share menu item sends. The task holds the activity only through a
+ * weak reference and is cancelled in
  * onDestroy.
  */
 package miriren.ext.crash.activity;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CrashDetailActivity extends BaseActivity {
 
@@ -39,6 +42,11 @@
     private TextView textView;
     private WebView webView;
     private LoadReportTask task;
+    // Parsed report, kept so the view can switch between the readable and the raw layout.
+    private Properties report;
+    private boolean showRaw;
+
+    private static final int MENU_RAW = Menu.FIRST + 100;
 
     public static void start(Context context, CrashBean item) {
         Intent intent = new Intent(context, CrashDetailActivity.class);
@@ -74,6 +82,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_RAW, Menu.NONE, "原始格式")
+                .setCheckable(true)
+                .setChecked(showRaw);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,12 +107,50 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Shares bean.getMessage(), which onPostExecute sets to the loaded report text.
+            // Shares bean.getMessage(), which showReport sets to the report text currently shown.
             shareIntent.putExtra(Intent.EXTRA_TEXT, bean.getMessage());
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(shareIntent, "分享列表"));
+        } else if (itemId == MENU_RAW) {
+            showRaw = !showRaw;
+            item.setChecked(showRaw);
+            // Before the report has loaded only the choice is remembered; onPostExecute uses it.
+            if (report != null) {
+                showReport();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title and the report in the chosen layout, and stores the shown text on the bean
+     * so sharing sends exactly what is on screen.
+     */
+    private void showReport() {
+        String text = report == null ? null : (showRaw ? report.toString() : formatReport(report));
+        textView.setText(bean.getTitle() + "\n" + text);
+        bean.setMessage(text);
+    }
+
+    /**
+     * Renders the report one entry per line, sorted by key. Values spanning several lines, such
+     * as stack traces, start on the line after their key and are indented.
+     */
+    static String formatReport(Properties properties) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            String value = properties.getProperty(key);
+            builder.append(key).append(" =");
+            if (value.indexOf('\n') >= 0) {
+                builder.append('\n');
+                for (String line : value.split("\n")) {
+                    builder.append("    ").append(line).append('\n');
+                }
+            } else {
+                builder.append(' ').append(value).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -109,7 +158,7 @@
      * Static nested class, so it holds no implicit reference to the activity; it reaches the
      * activity only through reference, which each callback checks for null before use.
      */
-    public static class LoadReportTask extends AsyncTask<Void, Integer, String> {
+    public static class LoadReportTask extends AsyncTask<Void, Integer, Properties> {
         private WeakReference<CrashDetailActivity> reference;
         private CrashBean bean;
 
@@ -128,16 +177,15 @@
         }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public Properties doInBackground(Void... voids) {
             FileInputStream fis = null;
-            String result = null;
+            Properties result = null;
             try {
                 Properties properties = new Properties();
                 fis = new FileInputStream(bean.getFilepath());
-                // Properties.load parses key=value lines, and toString then renders them as one
-                // "{key=value, ...}" string in no fixed order.
+                // Properties.load parses key=value lines; the activity decides how to render them.
                 properties.load(fis);
-                result = properties.toString();
+                result = properties;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (reference.get() != null) {
@@ -165,17 +213,17 @@
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(Properties properties) {
+            super.onPostExecute(properties);
 
             if (reference.get() != null) {
                 reference.get().progressBar.setVisibility(View.GONE);
                 reference.get().tvProgress.setVisibility(View.GONE);
                 reference.get().textView.setVisibility(View.VISIBLE);
-                // Shows the title line followed by the loaded text; the next line stores the same
-                // text on the bean for sharing.
-                reference.get().textView.setText(bean.getTitle() + "\n" + s);
-                reference.get().bean.setMessage(s);
+                // The activity shows the title line followed by the report in the chosen layout
+                // and stores the same text on its bean for sharing.
+                reference.get().report = properties;
+                reference.get().showReport();
             }
         }
     }
